The temperature range this protocol accepts is fixed at 17 to 30 degrees, so a unit that supports other setpoints can never be sent them. A protocol instance should accept its own range, while existing setups keep today's 17 to 30 limits and codes.

Right now `get_data` clamps `param.temp` to 17..30 with literal bounds. It then writes byte 14 as `(key - 17 + 17) << 2 & 0xfc`, which is just the clamped temperature shifted left by two. So the encoding is absolute: the byte carries the temperature itself, not an offset from 17. Only the clamp keeps a setting like 16 or 31 from going out. Any model that accepts a slightly wider setpoint range loses those settings with no way to configure it.

Because the encoding is absolute, the range can become a per-instance setting without touching the byte layout. I want two fields, `mMinTemp` and `mMaxTemp`, that default to 17 and 30. A second constructor takes the proto number plus the limits. The existing single-argument constructor stays as it is, so the protocol factory keeps creating the same 17..30 instance from `protoNo`. Changing the literals in place would alter every user of this protocol. A per-call limit would need a field on `AirconParam`, which belongs to another class.

The clamp then uses the fields, and byte 14 becomes `key << 2 & 0xfc`. The old "-17 and +17 cancel" comment no longer describes anything and has to be rewritten. The constructor has to handle bad limits. After the shift and mask, only six bits of temperature survive, so anything above 63 would wrap silently. I clamp both limits to 0..63 and swap them first if they come in reversed, so the range is always usable. The power and wind keys still overwrite byte 14 with 0x04, and that stays unchanged. A test should check that the single-argument constructor still gives the old codes, that a custom range reaches its ends, and that reversed or oversized limits are normalised.

Example: with the default instance, temp 25 gives 0x64 and temp 16 is clamped to 17, giving 0x44. Both results are identical before and after. With an instance built as (proto, 16, 30), temp 16 now gives 0x40 instead of 0x44. Temp 31 is still clamped to 30 and gives 0x78.

@@ -7,9 +7,24 @@
 public class AcProto_Fujitsu4 implements AcProtoInterface {
 
 	int mProto = 0;
+	int mMinTemp = 17;
+	int mMaxTemp = 30;
 
 	public AcProto_Fujitsu4(int proto) {
 		mProto = proto;
+	}
+
+	// Models with another setpoint range pass their own limits. The temperature is sent
+	// shifted left 2 in one byte, so limits are kept within 0..63.
+	public AcProto_Fujitsu4(int proto, int minTemp, int maxTemp) {
+		mProto = proto;
+		if (minTemp > maxTemp) {
+			int t = minTemp;
+			minTemp = maxTemp;
+			maxTemp = t;
+		}
+		mMinTemp = Math.min(Math.max(minTemp, 0), 63);
+		mMaxTemp = Math.min(Math.max(maxTemp, 0), 63);
 	}
 
 	@Override
@@ -107,13 +122,12 @@
 
 		// temperature
 		key = param.temp;
-		if (key < 17)
-			key = 17;
-		else if (key > 30)
-			key = 30;
-		// The -17 and +17 cancel, so the clamped temperature is shifted left 2, e.g. 25 gives
-		// 0x64.
-		data[14] = ((key - 17 + 17) << 2 & 0xfc);
+		if (key < mMinTemp)
+			key = mMinTemp;
+		else if (key > mMaxTemp)
+			key = mMaxTemp;
+		// The clamped temperature is shifted left 2, e.g. 25 gives 0x64.
+		data[14] = (key << 2 & 0xfc);
 
 		data[28] = 0xd1;
 		// Power replaces the temperature in byte 14 with 0x04 and sends 0xc1 in byte 28 when
